When the user refuses a permission, the explanation dialog only offers to quit or open the app's system settings, even if the system would still show its own prompt. It also never says which of the requested permissions are missing.

The dialog should name each missing permission below the caller's message. While the system can still ask for all of them, it should offer an OK button that asks again, and send people to settings only when that is the only way left. Returning to the screen must not stack a second dialog on the first. Result codes stay as they are.

The refusal branch of onRequestPermissionsResult does the same thing for every refusal: it clears shouldCheckPermission and calls showPermissionDialog with no arguments. The dialog therefore cannot know what was refused or how firmly. Its message is the requestMessage extra as it stands, and its positive button is always R.string.settings, whose listener calls openAppSettings. That is the whole cause of the detour: the information exists when the result arrives, but nothing carries it to the dialog.

The platform distinguishes two kinds of refusal. After a plain one it is willing to prompt again; after a final one it answers a request without showing anything, and only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale tells them apart once a request has been answered, and ActivityCompat is already the class this screen requests through. So I need no counter or stored history of my own; I ask the library when the result comes in.

The missing permissions have to be known one by one. Today onResume passes the whole requested array to PermissionUtil.lacksPermissions and gets a single yes or no. I keep that helper as the judge, but call it with one-element arrays in getMissingPermissions and collect the names for which it says yes. Using another check for the list than for the decision would risk a dialog that names something the screen considers held.

With that list available, the decision in onResume becomes simple: an empty list means finish, anything else means request. I move this into checkPermissions, because the new OK button needs exactly the same decision. Calling requestPermission straight from the button would be shorter, but if the last permission were granted elsewhere while the dialog is up, the array would be empty, and the library does not accept an empty request. Going through checkPermissions, that case simply finishes with RESULT_CANCELED, as it does on resume.

A side effect is that only missing permissions are requested, where today the full array goes out. For the user this makes no difference, since the system does not prompt for what is already granted. It also matches the header comment, which already says that each resume requests the missing ones. A caller that passes no permissions at all gets an empty list and the same immediate finish, assuming lacksPermissions says no for an empty array, as it probably does.

When several permissions are missing and only some can still be prompted for, I choose settings. canAskAgain returns false at the first permission for which the library gives no rationale. Offering OK there would end in another refusal, because the blocked permission cannot be won through a prompt. The settings page can resolve all of them in one visit, and the check on return asks for whatever remains.

An interrupted request needs separate treatment. The platform reports it with an empty grantResults array, and the user has not answered anything. The rationale call would probably return false for a permission that has never been refused, and the dialog would wrongly point to settings. So an empty array counts as able to ask again before canAskAgain is consulted. I do not fire a new request directly from the callback, since another one may still be pending; the user triggers it with OK.

Take an example where the message is "Allow the camera" and the permissions are CAMERA and READ_PHONE_STATE, the first one held and the second refused once. Under the present lines both are requested, the refusal branch runs, and the dialog says only "Allow the camera" with a settings button. Under the new lines only READ_PHONE_STATE is requested, the message gains a second line made of a dash and the system's label for that permission, and the positive button is OK, which brings the system prompt back.

If the user then refuses READ_PHONE_STATE for good, the rationale call returns false. The message still has the same two lines, but askAgain is false, so the button carries R.string.settings and opens the settings page as today. On return the check runs again. If the permission has been granted there, the list is empty and the screen finishes; otherwise the system refuses silently and the dialog comes back.

For the names I use the label the platform keeps for each permission, read through PackageManager. Those labels are localized, whereas a constant such as android.permission.READ_PHONE_STATE means little to a cashier. A permission the device does not know raises NameNotFoundException, and there the raw name is the best that can be shown. The caller's message may be null, which setMessage tolerates today, so the builder starts from an empty text in that case instead of printing the word null.

The button text comes from android.R.string.ok. A label such as "try again" would be more explicit but would require a new string resource in every language the app carries. Right after a message explaining why the permission is needed, OK reads naturally as agreement to be asked once more. The quit button and the RESULT_FIRST_USER it returns are untouched.

Stacking follows from the resume logic. The resume right after a refusal skips its check and sets shouldCheckPermission back to true, while the dialog stays up. If the user leaves the app and returns, onResume checks again, requests again and, on another refusal, shows a second dialog over the first. Nothing holds a reference to the old one, so nothing can close it. I keep the AlertDialog that show returns in permissionDialog and close it before a fresh check and before showing another.

I do not close it in the branch that skips the check, because that is the very resume on which a newly shown dialog must survive. Leaving the old dialog in place and skipping the check while it is open would also avoid stacking, but then a permission granted in the meantime through settings opened another way would go unnoticed. Calling dismiss on a dialog that a button has already closed is harmless, so the settings path needs no special case.

For callers, launchForResult keeps its signature and the result codes keep their meaning; WelcomeActivity passes its own message and permission list and needs no change. Tests should pin down the choice of button: OK after a plain refusal, settings after a final one, settings for a mixture, and OK for an empty result array. They should also check that a held permission is absent from the message, that a null message leaves no stray text, and that leaving and returning with the dialog open ends with one dialog at most.

@@ -2,9 +2,10 @@
  * Screen that asks for the permissions passed in its intent and reports back through its result:
  * RESULT_CANCELED once every permission is held, RESULT_FIRST_USER when the user quits from the
  * explanation dialog. Each resume checks the permissions again and requests the missing ones. A
- * refusal shows a dialog that leads to the app's system settings, and the check runs again on
- * return. shouldCheckPermission skips one check so the resume after a refusal does not request
- * again at once.
+ * refusal shows a dialog that names the missing permissions. It offers to ask again while the system
+ * can still prompt for all of them; otherwise it leads to the app's system settings, and the check
+ * runs again on return. shouldCheckPermission skips one check so the resume after a refusal does
+ * not request again at once.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -21,8 +22,12 @@
 import cn.valririo.www.android_phone_pos.newland.R;
 import cn.valririo.www.app.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends BaseSlideActivity {
     private boolean shouldCheckPermission;
+    private AlertDialog permissionDialog;
 
     /**
      * 以startActivityForResult方式启动权限申请页
@@ -57,14 +62,9 @@
         // A tap on the background must not close this screen: its result would read as all permissions held.
         getWindow().getDecorView().setOnClickListener(null);
         if (shouldCheckPermission) {
-            String[] permissions = getRequestedPermissions();
-            if (PermissionUtil.lacksPermissions(permissions)) {
-                requestPermission(permissions);
-            } else {
-                // Everything is held: RESULT_CANCELED is returned, the same code used after a full
-                // grant.
-                finishCancelled();
-            }
+            // A dialog left open from an earlier refusal may be out of date by now.
+            dismissPermissionDialog();
+            checkPermissions();
         } else {
             //本次返回不检查权限, 下次恢复时再检查
             shouldCheckPermission = true;
@@ -82,6 +82,19 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (PermissionUtil.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 申请权限
      *
      * @param permissions
@@ -91,6 +104,27 @@
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
+
+    /**
+     * 检查权限, 缺少时申请, 全部拥有时返回
+     */
+    private void checkPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            requestPermission(missing);
+        } else {
+            // Everything is held: RESULT_CANCELED is returned, the same code used after a full
+            // grant.
+            finishCancelled();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 
     private void finishCancelled() {
         setResult(RESULT_CANCELED);
@@ -105,9 +139,11 @@
             shouldCheckPermission = true;
             finishCancelled();
         } else {
-            //弹出设置提示框, 同时不在返回时再次申请权限
+            //弹出提示框, 同时不在返回时再次申请权限
             shouldCheckPermission = false;
-            showPermissionDialog();
+            String[] missing = getMissingPermissions();
+            // An interrupted request has no results and was never answered, so it can be repeated.
+            showPermissionDialog(missing, grantResults.length == 0 || canAskAgain(missing));
         }
     }
 
@@ -131,15 +167,29 @@
     }
 
     /**
+     * 判断缺少的权限是否都还能再次申请
+     */
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            // After a refusal, false means the system will not prompt for this permission any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 弹出权限提示框
      */
-    private void showPermissionDialog() {
-        // The dialog cannot be dismissed by Back or touch; Quit returns RESULT_FIRST_USER, and
-        // Settings opens the settings page while this screen stays behind it.
+    private void showPermissionDialog(String[] missing, final boolean askAgain) {
+        // The dialog cannot be dismissed by Back or touch; Quit returns RESULT_FIRST_USER, OK asks
+        // again, and Settings opens the settings page while this screen stays behind it.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false)
+        permissionDialog = builder.setCancelable(false)
                 .setTitle(R.string.request_permission)
-                .setMessage(getIntent().getStringExtra("requestMessage"))
+                .setMessage(buildDialogMessage(missing))
                 .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -147,13 +197,45 @@
                         finish();
                     }
                 })
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                .setPositiveButton(askAgain ? android.R.string.ok : R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        openAppSettings();
+                        if (askAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 在提示语后逐行列出缺少的权限
+     */
+    private String buildDialogMessage(String[] missing) {
+        String requestMessage = getIntent().getStringExtra("requestMessage");
+        StringBuilder message = new StringBuilder(requestMessage == null ? "" : requestMessage);
+        for (String permission : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取权限的系统显示名称
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so only its raw name can be shown.
+            return permission;
+        }
     }
 
     /**
